The odd-lot expiry listener looks up its data sources through the globally started Koin, whichever Koin instance actually built the expired-event singleton. If the odd-lot module is loaded into a standalone Koin application, resolving that singleton fails when no global Koin is running. If one is running, expired types are cleared in its stores instead of our own. Expiry should always act on the instance that owns the singleton. The per-type clearing rules must stay as they are, and they should be readable at a glance instead of buried in seven copies of the same lookup.

The expired-event singleton is built with an anonymous `OnTypeInvalidListener`. That listener holds a `koin` property initialised from `GlobalContext.get()`, and every branch of `onInvalid` resolves its repository from `koin.scopeRegistry.rootScope`. The `repository` passed as the first constructor argument, however, comes from the plain `get` of the definition's own scope. One object is therefore assembled from two sources: the Koin instance that is resolving the definition, and whatever instance is registered globally.

In an application that starts Koin once and globally, these two are the same instance and nothing goes wrong. They differ as soon as `getOrderAITwTseOtcOddLotUseCaseModule()` is loaded into a `koinApplication` that is never registered globally, which is the usual way to test a module in isolation. The comment on the `koin` property admits half of this: Koin must already be started, or `GlobalContext.get()` fails. The other half is worse, because it is silent.

Take two instances, A and B, where B is the global one and both bind a repository under `TW_TSE_OTC_ODD_LOT_TICK_REPOSITORY_QUALIFIER`. The expired-event singleton is resolved from A, and then `SporadicStockTick::class` expires. Under the present lines the listener holds B, so it fetches B's tick repository and runs `ClearOtherQueryUseCase` on it. A's tick repository, which feeds the trade history built in A, keeps its expired data. With the new lines the listener holds A, so A's tick repository receives the clear, with the same key from `informationKey()`, and B is left alone.

If there is no global instance at all, the present lines fail earlier. Resolving the singleton creates the listener, which runs the property initialiser, which calls `GlobalContext.get()`. The failure appears before any data has expired, and it reaches every use case whose construction asks for the expired-event singleton. With the new lines the same resolution only needs A, which by definition exists because it is doing the resolving.

The fix is to hand the listener the right `Koin`. Inside a Koin definition the receiver is a `Scope`, and `getKoin()` on it returns the instance that owns that scope. I pass that value to the listener's constructor. In the normal setup it is the same object that `GlobalContext.get()` returns, so production behaviour does not move.

I considered passing the `Scope` itself and calling `get` on it. For a single that should be the root scope, so it would probably work equally well. I prefer to keep the explicit `koin.scopeRegistry.rootScope` lookup, because the listener outlives the resolution call, and the current code already states that lookups go to the root scope. Keeping that expression means the only thing that changes about a lookup is which instance it starts from.

Another option is to resolve all seven repositories when the singleton is built and give them to the listener. That would remove the need for a `Koin` reference, but it would also change the timing. The present code fetches each repository when its type expires, so data sources that nobody has asked for yet are not built just because the expired-event singleton is. Resolving them up front would also demand all seven bindings immediately. I keep the lookup on each call.

The second part of the problem is shape. Each branch spends three lines on the same typed lookup and one line on the decision that matters, which is the clear use case for that type. With comments between them, it takes real effort to see that commodity uses `ClearAllUseCase`, calculation and entrust use `ClearTargetUseCase`, candlestick, average price and price statistics use `ClearMultipleUseCase`, and tick uses `ClearOtherQueryUseCase`. Since every one of those lookups depends on the instance I am correcting, it makes sense to have one place that performs it.

So the listener becomes a private class at the end of the file, `TseOtcOddLotTypeInvalidListener`, with a small `dataSource` function that takes a `Qualifier` and returns the `AdditionalInformationRepository` bound under it. The explicit type argument has to stay on that lookup. `TW_TSE_OTC_ODD_LOT_COMMODITY_REPOSITORY_QUALIFIER` is also used for a `StockCommodityRepository`, and it is the type that tells the two bindings apart. The class is private because nothing outside this wiring has a reason to construct it, and its name carries the market prefix so that it is unlikely to clash with another listener in the package.

I also thought about a map from `KClass` to a pair of qualifier and clearing action. It would be compact, but the four clear use cases are separate classes, and I would have to wrap each in a suspending lambda just to store it. A `when` with one expression per type reads just as well and keeps the suspending calls directly inside `onInvalid`.

Several details need care. The `when` has no `else`, so a type outside the seven, for example `String::class`, does nothing today, and it must still do nothing. For that reason I do not pull `kClass.informationKey()` into a local above the `when`, tempting as it is with seven identical calls. Doing so would compute a key for unknown types too, and how `informationKey()` treats a class it does not expect would have to be checked first. Leaving the call inside each branch avoids the question. The order inside a branch also holds: the repository is resolved first, then the key is computed, then the use case runs.

Where the expired-event singleton already resolves today, the one observable difference is for a setup that loads this module into a non-global instance while a global one is running. Expiry there stops touching the global stores and clears the owning instance's stores. That is the intent, and I cannot think of a sensible reason to depend on the old result. The module still needs the repository qualifiers to resolve in the instance that loads it, which the file header should say in those terms instead of referring to the running Koin context. The KDoc on the module function is the right place to say that a standalone `koinApplication` is supported. The comment in the trade history definition points to a branch "above", which stops being true once the listener sits below it, so it should name the class.

A test should build a `koinApplication` without registering it, load this module together with fake repositories under the seven data-source qualifiers, and resolve the expired-event singleton. That resolution alone covers the failure without a global instance. It should then trigger an expiry for each of the seven types and check that only the matching fake is cleared, with the key of the expired class. The listener is private, so the trigger has to go through `DataSourceExpiredEventManageUseCase`, and the exact call for that still has to be checked.

A second case should register another instance globally with its own fakes, expire `SporadicStockTick::class` through the standalone one, and assert that the global fakes see no call. A third should pass an unrelated class and assert that no fake is touched. Together these pin down which instance is cleared, which rule applies to each type, and the fact that unknown types are ignored.

@@ -4,8 +4,9 @@
  * sources picked out by qualifier. Every repository implementation gets the same
  * DataSourceExpiredEventManageUseCase singleton. When a data type expires, that singleton's
  * listener finds the data source bound for that type and clears it with a clear use case chosen
- * per type. The repository qualifiers used here must already resolve in the running Koin context
- * when any of these singletons is first requested.
+ * per type. Those lookups go to the Koin instance that built the singleton, whether or not it is the
+ * global one. The repository qualifiers used here must already resolve in that instance when any of
+ * these singletons is first requested.
  */
 package com.privovio.publicfeature.order.di.additionalinformation.tseotcoddlot
 
@@ -45,8 +46,9 @@
 import com.privovio.publicfeature.unexecutedorder.usecase.UnexecutedOrderUseCase
 import com.privovio.publicfeature.unexecutedorder.usecase.UnexecutedOrderUseCaseImpl
 import kotlin.reflect.KClass
-import org.koin.core.context.GlobalContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -82,7 +84,8 @@
 
 /**
  * Returns a new Module on each call. Every definition is a lazy single, so no repository or use
- * case is built until something first asks for it.
+ * case is built until something first asks for it. The wiring here does not use GlobalContext, so
+ * the module can also be loaded into a standalone koinApplication that binds the repositories.
  */
 fun getOrderAITwTseOtcOddLotUseCaseModule(): Module {
     return module {
@@ -95,76 +98,7 @@
             //資料過期時依資料類型清除對應資料源的快取
             DataSourceExpiredEventManageUseCase(
                 repository,
-                object : OnTypeInvalidListener {
-                    // This runs once, when the listener object is created during the first
-                    // resolution of this single. Koin must already be started at that point, or
-                    // GlobalContext.get() fails.
-                    private val koin = GlobalContext.get()
-                    // Each repository is looked up from the root scope on every call, not captured
-                    // when the listener is built. Single definitions return the same instance each
-                    // time, so repeated invalidations clear the same store.
-                    override suspend fun onInvalid(kClass: KClass<*>) {
-                        // The when has no else branch, so a KClass outside these seven types is
-                        // ignored and nothing is cleared.
-                        when (kClass) {
-                            SporadicStockCommodity::class -> {
-                                val repo = koin.scopeRegistry.rootScope.get<AdditionalInformationRepository>(
-                                    TW_TSE_OTC_ODD_LOT_COMMODITY_REPOSITORY_QUALIFIER
-                                )
-                                // The commodity data source is cleared with ClearAllUseCase. In
-                                // every branch, the key passed comes from informationKey() on the
-                                // expired class itself.
-                                ClearAllUseCase(repo).invoke(kClass.informationKey())
-                            }
-                            SporadicStockCalculation::class -> {
-                                val repo = koin.scopeRegistry.rootScope.get<AdditionalInformationRepository>(
-                                    TW_TSE_OTC_ODD_LOT_CALCULATION_REPOSITORY_QUALIFIER
-                                )
-                                // The calculation type is cleared with ClearTargetUseCase, the
-                                // same use case as the entrust branch. The other branches use
-                                // ClearMultipleUseCase or ClearOtherQueryUseCase.
-                                ClearTargetUseCase(repo).invoke(kClass.informationKey())
-                            }
-                            SporadicStockCandlestickChartTick::class -> {
-                                val repo = koin.scopeRegistry.rootScope.get<AdditionalInformationRepository>(
-                                    TW_TSE_OTC_ODD_LOT_CANDLE_STICK_REPOSITORY_QUALIFIER
-                                )
-                                // The candlestick, average-price tick and price-statistics
-                                // branches all use ClearMultipleUseCase, each against its own
-                                // qualified repository.
-                                ClearMultipleUseCase(repo).invoke(kClass.informationKey())
-                            }
-                            SporadicStockTickAveragePrice::class -> {
-                                val repo = koin.scopeRegistry.rootScope.get<AdditionalInformationRepository>(
-                                    TW_TSE_OTC_ODD_LOT_AVERAGE_PRICE_TICK_REPOSITORY_QUALIFIER
-                                )
-                                ClearMultipleUseCase(repo).invoke(kClass.informationKey())
-                            }
-                            SporadicStockPriceStatistics::class -> {
-                                val repo = koin.scopeRegistry.rootScope.get<AdditionalInformationRepository>(
-                                    TW_TSE_OTC_ODD_LOT_PRICE_STATISTICS_REPOSITORY_QUALIFIER
-                                )
-                                ClearMultipleUseCase(repo).invoke(kClass.informationKey())
-                            }
-                            SporadicStockTick::class -> {
-                                val repo = koin.scopeRegistry.rootScope.get<AdditionalInformationRepository>(
-                                    TW_TSE_OTC_ODD_LOT_TICK_REPOSITORY_QUALIFIER
-                                )
-                                // Example: an expired SporadicStockTick resolves the repository
-                                // under the tick qualifier and runs ClearOtherQueryUseCase with
-                                // SporadicStockTick's information key. No other data source is
-                                // touched.
-                                ClearOtherQueryUseCase(repo).invoke(kClass.informationKey())
-                            }
-                            SporadicStockEntrust::class -> {
-                                val repo = koin.scopeRegistry.rootScope.get<AdditionalInformationRepository>(
-                                    TW_TSE_OTC_ODD_LOT_ENTRUST_REPOSITORY_QUALIFIER
-                                )
-                                ClearTargetUseCase(repo).invoke(kClass.informationKey())
-                            }
-                        }
-                    }
-                }
+                TseOtcOddLotTypeInvalidListener(getKoin())
             )
         }
 
@@ -243,7 +177,7 @@
         single<TradeHistoryUseCase>(TW_TSE_OTC_ODD_LOT_TRADE_HISTORY_USE_CASE_QUALIFIER) {
             // Trade history reads from the tick data source. An expired SporadicStockTick
             // therefore reaches this repository's store through the ClearOtherQueryUseCase branch
-            // above.
+            // of TseOtcOddLotTypeInvalidListener.
             val repository = OddLotTradeHistoryRepositoryImpl(
                 get(TW_TSE_OTC_ODD_LOT_CALCULATION_REPOSITORY_QUALIFIER),
                 get(TW_TSE_OTC_ODD_LOT_TICK_REPOSITORY_QUALIFIER),
@@ -259,3 +193,43 @@
         }
     }
 }
+
+/**
+ * Clears the odd-lot data source bound for an expired data type. [koin] is the instance that
+ * resolved the expired-event singleton, so only data sources of that instance are cleared.
+ */
+private class TseOtcOddLotTypeInvalidListener(private val koin: Koin) : OnTypeInvalidListener {
+
+    override suspend fun onInvalid(kClass: KClass<*>) {
+        // The when has no else branch, so a KClass outside these seven types is ignored and
+        // nothing is cleared.
+        when (kClass) {
+            SporadicStockCommodity::class ->
+                ClearAllUseCase(dataSource(TW_TSE_OTC_ODD_LOT_COMMODITY_REPOSITORY_QUALIFIER))
+                    .invoke(kClass.informationKey())
+            SporadicStockCalculation::class ->
+                ClearTargetUseCase(dataSource(TW_TSE_OTC_ODD_LOT_CALCULATION_REPOSITORY_QUALIFIER))
+                    .invoke(kClass.informationKey())
+            SporadicStockCandlestickChartTick::class ->
+                ClearMultipleUseCase(dataSource(TW_TSE_OTC_ODD_LOT_CANDLE_STICK_REPOSITORY_QUALIFIER))
+                    .invoke(kClass.informationKey())
+            SporadicStockTickAveragePrice::class ->
+                ClearMultipleUseCase(dataSource(TW_TSE_OTC_ODD_LOT_AVERAGE_PRICE_TICK_REPOSITORY_QUALIFIER))
+                    .invoke(kClass.informationKey())
+            SporadicStockPriceStatistics::class ->
+                ClearMultipleUseCase(dataSource(TW_TSE_OTC_ODD_LOT_PRICE_STATISTICS_REPOSITORY_QUALIFIER))
+                    .invoke(kClass.informationKey())
+            SporadicStockTick::class ->
+                ClearOtherQueryUseCase(dataSource(TW_TSE_OTC_ODD_LOT_TICK_REPOSITORY_QUALIFIER))
+                    .invoke(kClass.informationKey())
+            SporadicStockEntrust::class ->
+                ClearTargetUseCase(dataSource(TW_TSE_OTC_ODD_LOT_ENTRUST_REPOSITORY_QUALIFIER))
+                    .invoke(kClass.informationKey())
+        }
+    }
+
+    // Looked up from the root scope on every call, so a data source is not built before its type
+    // first expires or something else asks for it.
+    private fun dataSource(qualifier: Qualifier): AdditionalInformationRepository =
+        koin.scopeRegistry.rootScope.get<AdditionalInformationRepository>(qualifier)
+}
